Two overlapping update checks can both download and store the same config item, because an item whose download is still running is not recognised as busy. Each item should be downloaded by one check at a time, and a failed download must not block later attempts.

When the server version is newer than the stored one, processItems announces onConfigDownloadStart, adds the code to downloadingIds under lock, and calls downloadConfig. The add is unconditional: nothing in this branch asks whether the code is already in the list. The stored version cannot stand in for that question, since it probably changes only once the new item has been written. So while one check is fetching an item, a second one sees the same old version and starts the same work. Two runs then probably write to the same target.

With version 3 stored and 5 on the server, two overlapping checks today both reach the last branch, both announce a start and both call downloadConfig. In the new code the first one claims the code through addIfAbsent and downloads it. The second finds it taken, logs that and moves on to the next item, with no start callback for a download it does not perform. I keep the existing lock around the claim so that it stays consistent with removeDownloading. Holding that lock for the whole download would also prevent duplicates, but it would make unrelated items wait for each other.

Once the list decides who may download, a leftover entry would block that code for as long as the updater lives. The claim is therefore released in a finally block, covering success, failure and a throw from the listener or from downloadConfig. I pass the type as it.type ?: 0 there, because a second it.type!! would throw before the release happens. If removeDownloading is also called from elsewhere before downloadConfig returns, the claim ends early; that still has to be checked.

A skipped code makes processItems return false, since the outcome of the other download is not known yet and returning true would claim a complete update. The caller probably treats that as a failed run and counts it towards retries, which I accept as the cautious choice. A test should hold the first download open, run a second check for the same code, and expect one start callback and a false result from the second. Another should fail a download and expect the next check to start it again.

@@ -448,8 +448,9 @@
 
     /**
      * Compares each server version with the stored one and downloads, deletes or reports the item.
-     * Returns false if any started download failed; skipped, reported or deleted items leave the
-     * result unchanged, and an empty list gives true.
+     * Returns false if any started download failed or if another check was already downloading one
+     * of the codes; reported or deleted items leave the result unchanged, and an empty list gives
+     * true.
      */
     private fun processItems(context: Context, items: List<ConfigItem>): Boolean {
         var flag = true
@@ -465,20 +466,23 @@
                 } else if (storageVersion > mapFromLocal) {
                     reportDisabled(it, storageVersion)
                 } else {
+                    // A code that another check is still downloading is left to that check; the
+                    // result becomes false because that outcome is not known here.
+                    if (!synchronized(lock) { downloadingIds.addIfAbsent(namekeyFromLocal) }) {
+                        log("already downloading ConfigItem: $it", "Down[" + it.code + ']')
+                        flag = false
+                        return@forEach
+                    }
                     log("start download ConfigItem: $it", "Down[" + it.code + ']')
-                    stateListener.onConfigDownloadStart(
-                        it.type!!,
-                        it.code!!,
-                        mapFromLocal
-                    )
-                    // Marked as downloading before downloadConfig runs; removal is left to
-                    // removeDownloading.
-                    synchronized(lock) {
-                        downloadingIds.add(it.code!!)
-                    }
-                    // and is an infix function, not a short-circuit operator, so each later
-                    // download still runs after an earlier one fails.
-                    flag = flag and downloadConfig(context, it)
+                    try {
+                        stateListener.onConfigDownloadStart(it.type!!, namekeyFromLocal, mapFromLocal)
+                        // and is an infix function, not a short-circuit operator, so each later
+                        // download still runs after an earlier one fails.
+                        flag = flag and downloadConfig(context, it)
+                    } finally {
+                        // Released after a failure too, so that a later check can try again.
+                        removeDownloading(namekeyFromLocal, it.type ?: 0, mapFromLocal)
+                    }
                 }
             } else if (mapFromLocal == -1) {
                 if (it.type == 3) {
